When the export reply reports business code 0 but carries no download link, the caller hears nothing: neither success nor failure arrives, and the loading dialog stays open. Such a reply should end as a failure for the caller, and tracking should show why.

Replies that do fail today are also tracked twice. A business error or an unreadable reply adds a second request record with -2, as if the transport had failed, which distorts the request figures. Each reply should leave one request record and one failure reason. What callers receive for other replies should stay the same.

The gap is in `onSuccess`. When `realStatus` is 0 and `data` is present, the code reads `downloadLink` and acts only if it is not empty. There is no branch for the empty case, so the method just returns. The comment there admits it: neither callback method runs and the loading dialog stays open. The user waits on something that has already finished, and the tracker holds a request with business code 0 and no end step or step failure to explain it.

The second problem is how failed replies reach the wrapped callback. Both the business error branch and the catch call this class's own `onFailure`, which is also the entry point for a failed transport. It writes a request record with -2 of its own, although `onSuccess` has already written one for the same reply. If the transport status is something other than 200, it also logs the HTTP step failure on top of the business or logic one. So one reply counts as two requests, and -2 no longer means that the transport failed.

Two inputs show this. With transport 200 and a body holding code 0 and an empty `downloadLink`, the present lines record (200, 0) and stop. With the new lines the record is still (200, 0), the caller gets `onFailure(200, "")`, and a step failure says the link is empty. With transport 200 and code 5, the present lines record (200, 5) and then (200, -2) before the caller gets `onFailure(200, "")`. The new lines record only (200, 5), and the caller gets exactly the same call.

I could fix the empty link by calling `onFailure(status, "")` from a new else branch, as the neighbouring branch does. That would close the dialog, but it would spread the double record to one more case, which is why I treat both as one problem: a reply that yields no link should be settled once. A flag on `onFailure` is no option either, since its signature comes from `StatusCallback`. A small private method that calls `super.onFailure` and the wrapped callback, and records nothing, keeps the two meanings apart. `onFailure` itself keeps its body and order for transport failures.

The catch needs some care, because it covers more than parsing. The try block also contains the call to `callback.onSuccess`, so an exception thrown there lands in the catch after the request has been recorded with its business code. Today that adds a -1 record, and then a -2 record as well. I keep a local boolean that turns true right after the first record, and write the -1 record only while it is false. An unreadable reply with transport 200 then gives (200, -1) alone, where it now gives (200, -1) and (200, -2).

I considered moving the callback call out of the try block, so that a throwing callback would not be followed by a failure. That would let the exception escape to whoever invokes `onSuccess`, which is a different behaviour from today's and not something this work calls for. The wrapped callback still gets `onFailure` in that case, as it does now. The same holds when the callback's own failure handling throws inside the try: it is called a second time from the catch, and the empty link branch now shares that trait with the business error branch.

For the empty link I pass the transport status and an empty message, just as the other failed replies do, so the wrapped callback needs no new case. It is normally a `DownloadLinkCallback`, which probably closes the dialog and shows its toast from `onFailure`; that should be confirmed on a device. A missing `downloadLink` key comes back as null and takes the same path as an empty string. The step failure gets its own reason text, because "bussiness code 异常" would be misleading next to a code of 0.

`DocShareController` constructs this class with itself, a start time and a callback, and none of that changes. What does change outside is the tracking: the extra -2 records disappear for replies that arrived, so any report that counts them will drop, and whoever reads those figures should probably be told. The comments that describe the old route through `onFailure` have to be rewritten too, including the one at the top of the file.

A test should use a recording callback and count calls. Code 0 with an empty or absent link must give one `onFailure(200, "")` and no `onSuccess`; code 5 and a body that is not JSON must each give one failure and one request record. A direct `onFailure(500, "x")` must still record -2 and the HTTP step failure, and code 0 with a real link must still deliver `onSuccess(0, link)`.

@@ -2,8 +2,9 @@
  * Parses the export request's JSON reply and forwards the download link. Each reply is also
  * recorded in the format-convert tracker. A success needs "status.code" 0, a "data" object and a
  * non-empty "data.downloadLink"; the link then goes to the wrapped callback, normally a
- * DownloadLinkCallback. Business errors and parse errors are sent through this class's own
- * onFailure, which adds tracking and forwards the failure.
+ * DownloadLinkCallback. Every other reply (business error, empty link, parse error) ends in one
+ * onFailure on the wrapped callback, with one request record and one step failure. This class's
+ * own onFailure is for requests that failed in transport and does its own tracking.
  */
 package renlenix;
 
@@ -30,6 +31,8 @@
     public void onSuccess(int status, final String response) {
         // Any parse problem, such as a reply that is not JSON or lacks a "status" object, throws
         // and is handled by the catch below.
+        // Set once the reply has its request record, so that the catch does not add another.
+        boolean requestRecorded = false;
         try {
             final JSONObject json = JSON.parseObject(response);
             JSONObject statusObject = json.getJSONObject("status");
@@ -38,40 +41,53 @@
             // status is the transport status given to this callback, and realStatus is the
             // business code from the body.
             WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_NAPPTUPLOAD, status, realStatus, startTime, System.currentTimeMillis());
+            requestRecorded = true;
             if (realStatus == 0 && data != null) {
                 String downloadLink = data.getString("downloadLink");
-                // With code 0 but an empty link neither callback method runs, so the loading
-                // dialog from downloadFile stays open.
                 if (!TextUtils.isEmpty(downloadLink)) {
                     WKPPTFormatConvertSM.getInstance().recordStep(WKPPTFormatConvertSM.StepType.STEP_GET_SOURCE_DOC_DOWN_URL_END);
                     callback.onSuccess(realStatus, downloadLink);
+                } else {
+                    // Code 0 without a link leaves nothing to download, so the caller has to hear
+                    // of a failure; otherwise its loading dialog would stay open.
+                    forwardFailure(status, "");
+                    WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_GET_SOURCE_DOC_DOWN_URL_END, "downloadLink 为空", "业务code---" + realStatus);
                 }
             } else {
-                // Example: transport 200 and code 5 record (200, 5) above, then onFailure records
-                // (200, -2). The HTTP step failure is skipped because status is 200, the business
-                // failure is logged, and the caller gets onFailure(200, "").
-                onFailure(status, "");
+                // Example: transport 200 and code 5 record (200, 5) above and nothing more. The
+                // caller gets onFailure(200, "") and the business failure is logged.
+                forwardFailure(status, "");
                 WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_GET_SOURCE_DOC_DOWN_URL_END, "bussiness code 异常", "业务code---" + realStatus);
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
             // -1 in the request record marks a reply that could not be read, as opposed to -2 from
-            // onFailure.
-            ex.printStackTrace();
-            WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_NAPPTUPLOAD, status, -1, startTime, System.currentTimeMillis());
+            // onFailure. An exception thrown later, such as one from the wrapped callback, finds
+            // the request already recorded with its business code.
+            if (!requestRecorded) {
+                WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_NAPPTUPLOAD, status, -1, startTime, System.currentTimeMillis());
+            }
             WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_GET_SOURCE_DOC_DOWN_URL_END, "程序逻辑错误", "异常捕获m---" + ex.getMessage() + "---" + response);
-            // Reuses onFailure so the dialog and toast are handled by the wrapped callback.
-            onFailure(status, "");
+            // The dialog and toast are handled by the wrapped callback.
+            forwardFailure(status, "");
         }
+    }
+
+    /**
+     * Reports a reply that arrived but gave no link. Records nothing, because onSuccess tracks
+     * such replies itself.
+     */
+    private void forwardFailure(int status, String msg) {
+        super.onFailure(status, msg);
+        callback.onFailure(status, msg);
     }
 
     @Override
     public void onFailure(int status, String msg) {
-        // Also reached from onSuccess, so a business or parse error adds a second request record
-        // with -2.
+        // Not used by onSuccess, so -2 always stands for a request that failed in transport.
         super.onFailure(status, msg);
         WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_NAPPTUPLOAD, status, -2, startTime, System.currentTimeMillis());
-        // Only non-200 transport codes count as an HTTP failure step; failures coming from
-        // onSuccess usually carry 200 and are logged as business or logic errors instead.
+        // Only non-200 transport codes count as an HTTP failure step.
         if (status != 200) {
             WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_GET_SOURCE_DOC_DOWN_URL_END, "http code != 200", "onFailure---" + status + "---" + msg);
         }
